The cloud clip presenter does not cope with being initialised a second time for another alarm clip. The control mode of the earlier clip is never stopped or destroyed, so two can end up tied to the same video view. If the later launch data has no camera, the earlier clip stays controllable and its alarm message, duration and flags are still reported as current. Each initialisation should begin as clean as the first: the earlier clip stopped, hidden and destroyed exactly once, and its details back at their starting values. A first launch must behave as it does now.

The presenter holds one control mode and a handful of clip details, and initData fills them from the launch Bundle. The comments treat this as something that happens once: the field says it is built once in initData, and the comment before the camera check says a missing camera leaves the mode null. Nothing in initData enforces either statement. It calls the parent, stores the context and Bundle, and goes straight on to the camera.

On a first call that is harmless, because the field is null anyway. On a second call the assignment near the end of initData overwrites the reference to the earlier CloudShortVideoControlMode without telling it anything. That object never gets stopPlay or onDestroy, and after the overwrite nobody in this class can reach it to send them.

The two modes are not independent either. The constructor takes this presenter as its control callback and the view as its view callback, and the last argument is view.getCloudVideoView(). So an abandoned mode still holds the same presenter and the same video view as its replacement. Whatever playback or download it has under way probably continues and reports into a screen that now shows a different alarm.

The second failure is quieter. When the new Bundle has no camera, initData returns early, and the old mode is still in the field. Say the first Bundle has a camera, a 30 second duration and isNeedCache false, and the second has no camera. Under the present lines the mode from the first clip survives, both play-mode getters go on returning it, videoDuration stays 30, isNeedCache stays false and deviceAlarmMessage is still the first alarm. Under the new lines the mode is null, the duration is 0, the alarm message is null, isCloudServiceEnable is false and isNeedCache is true, which is what a fresh presenter has.

With two good Bundles, A and then B, the present lines create mode A, then mode B, and A is never stopped. Under the new lines the second call stops A with mode 2, destroys it, clears the field and only then reads B, so at most one live mode exists at any moment. On the very first call the release helper finds null and returns, and the reset writes values the fields already hold, so a normal launch does not change.

The place of the release matters. I put it before super.initData, not just before the new control mode is constructed. The old mode has the presenter as its callback and may look at cameraInfo or the context while it shuts down, and those should still belong to the old clip. Releasing late would also miss the early return for a missing camera, which is half of the problem.

For the same reason the field is cleared only after stopPlay and onDestroy have run. If the mode calls back into the presenter during shutdown and asks for the current play mode, it still finds itself there and not null. The clip details are reset after the release, so they too stay valid until the old mode is done.

For stopping I reuse the presenter's own stopPlay rather than calling the mode directly, because it also hides the video view. Without that, a Bundle with no camera would leave the last frame of the previous clip on screen with nothing behind it. The mode number is the 2 that finish already passes. Since two places now need it, I give it a name and let finish use the same one; the value itself does not change.

One alternative is to refuse a second initData while a mode exists. That would keep the "built once" wording true, but the user would be left on the old clip after opening another alarm, which is worse than the leak. Another is to ask every caller to run finish and onDestroy before initialising again. That spreads the rule over the screens and still leaves the mode field and the clip details stale when the camera is missing.

Destruction needs some care. onDestroy on the presenter destroys the mode but keeps the reference, and I do not want to null it there, since late calls to the play-mode getters may still expect an object. But if the presenter is initialised again after onDestroy, the release helper would stop and destroy the same mode a second time. So I record that the mode has been destroyed, and the helper then only drops the reference. The record is cleared together with the field, so it always describes the mode currently held.

I reset only the details this class declares: the alarm message, the duration, the cloud service flag and the cache flag. The seek time and the sound setting seem to be state shared with the parent class, whose initData runs right afterwards, so I leave them alone. A Bundle that has a camera but no alarm message still fails where getStorageType is read, as it does today. The only difference on a repeat call is that the earlier clip has been shut down by then.

Two things about the control mode still have to be checked. One is that its onDestroy does not leave the shared video view unusable for the next mode built on it. The other is whether stopPlay also closes a recording that is in progress; I do not add a stopRecordVideo call on a guess, because it may tell the user about a recording that never started.

Several comments become false and have to follow. The file header says the mode stays null without a camera, which needs to speak of the latest Bundle. The mode field's comment says "built once", and the isNeedCache comment should mention the return to true. initData itself deserves a short description, since being callable again is now part of what it promises.

Tests should pin the sequence more than the end state. After two Bundles with cameras, the first mode should see one stopPlay with 2 followed by one onDestroy, both before the second mode is created. After a Bundle with a camera and then one without, both getters should return null and the details should be at their starting values. After onDestroy and then initData, the first mode should have been destroyed only once. A single launch should call neither stopPlay nor videoViewStatus.

@@ -2,9 +2,11 @@
  * Plays one cloud-stored alarm clip by reusing the single-video play presenter and routing its
  * play, stop, record and resume calls to one CloudShortVideoControlMode. initData reads the
  * camera, seek time, alarm message, clip list, duration and cache flags from the launch Bundle and
- * builds that control mode. Until initData has run, or when the Bundle has no camera, the mode
- * stays null and the guarded calls do nothing. Read alert messages are deleted through an
- * AlertMsgDb opened on first use.
+ * builds that control mode. Until initData has run, or when the latest Bundle has no camera, the
+ * mode is null and the guarded calls do nothing. initData may run again for another clip: the
+ * earlier control mode is stopped and destroyed and the earlier clip's details are dropped before
+ * the new Bundle is read. Read alert messages are deleted through an AlertMsgDb opened on first
+ * use.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -23,14 +25,29 @@
 
 public class CloudShortVideoPresenter extends SingleVideoPlayPresenter implements CloudShortVideoContract.Presenter {
     /**
-     * Built once in initData; both play-mode getters return it whatever mode number is passed.
+     * Mode number passed to the control mode when the presenter itself ends a clip, in finish and
+     * when initData replaces the clip.
+     */
+    private static final int END_CLIP_MODE = 2;
+    /**
+     * Built by every initData whose Bundle has a camera, after the one before it is released. Both
+     * play-mode getters return it whatever mode number is passed.
      */
     private CloudShortVideoControlMode cloudShortVideoControlMode;
+    /**
+     * True once onDestroy has destroyed the control mode held above. The reference is kept until
+     * the next initData, which must not destroy the same mode again.
+     */
+    private boolean isControlModeDestroyed;
     /**
      * The same object given to super, kept here with its cloud contract type so getCloudVideoView
      * and videoViewStatus can be called on it.
      */
     CloudShortVideoContract.View view;
+    /**
+     * This and the two fields below describe the clip of the latest Bundle. They are null, 0 and
+     * false when that Bundle has no camera.
+     */
     private DeviceAlarmMessage deviceAlarmMessage;
     private int videoDuration;
     private boolean isCloudServiceEnable;
@@ -51,8 +68,8 @@
 
     private AlertMsgDb alertMsgDb;
     /**
-     * Starts as true and is overwritten from the Bundle key isNeedCache, whose own default is also
-     * true.
+     * Starts as true and goes back to true at each initData. It is then overwritten from the
+     * Bundle key isNeedCache, whose own default is also true.
      */
     private boolean isNeedCache = true;
 
@@ -66,12 +83,22 @@
     }
 
 
+    /**
+     * Sets the presenter up for the clip in the Bundle. It can be called again for another clip:
+     * the earlier one is ended first, so every call starts from the same state as the first, also
+     * when the new Bundle turns out to have no camera.
+     */
     @Override
     public void initData(Context context, Bundle bundle) {
+        // Runs before anything is overwritten, so the earlier control mode shuts down while the
+        // camera and context are still its own.
+        releaseControlMode();
+        resetClipInfo();
         super.initData(context, bundle);
         this.context = context;
         this.bundle = bundle;
-        // Without a camera the method returns here, leaving cloudShortVideoControlMode null.
+        // Without a camera the method returns here. Any earlier control mode is already released,
+        // so cloudShortVideoControlMode is null.
         cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
         if (cameraInfo == null) {
             return;
@@ -97,6 +124,34 @@
                 deviceAlarmMessage.getStorageType(), videoInfoList, deviceAlarmMessage.getAiVideoInfoList(), view.getCloudVideoView());
     }
 
+    /**
+     * Ends the clip of an earlier initData and drops its control mode. Does nothing on the first
+     * launch. A mode that onDestroy has already destroyed is only dropped.
+     */
+    private void releaseControlMode() {
+        if (cloudShortVideoControlMode == null) {
+            return;
+        }
+        if (!isControlModeDestroyed) {
+            // stopPlay also hides the video view, so no frame of the earlier clip stays on screen.
+            stopPlay(END_CLIP_MODE);
+            cloudShortVideoControlMode.onDestroy();
+        }
+        // Cleared last, because the mode may call back into this presenter while it shuts down.
+        cloudShortVideoControlMode = null;
+        isControlModeDestroyed = false;
+    }
+
+    /**
+     * Puts the clip details back to the values they have before any Bundle is read.
+     */
+    private void resetClipInfo() {
+        deviceAlarmMessage = null;
+        videoDuration = 0;
+        isCloudServiceEnable = false;
+        isNeedCache = true;
+    }
+
     @Override
     public PlayVideoMode getCurPlayMode(int mode) {
         return cloudShortVideoControlMode;
@@ -146,8 +201,8 @@
     @Override
     public void finish() {
         if (cloudShortVideoControlMode != null) {
-            // Stops with the fixed mode 2 rather than a caller's mode.
-            cloudShortVideoControlMode.stopPlay(2);
+            // Stops with the fixed END_CLIP_MODE rather than a caller's mode.
+            cloudShortVideoControlMode.stopPlay(END_CLIP_MODE);
         }
     }
 
@@ -155,6 +210,8 @@
     public void onDestroy() {
         if (cloudShortVideoControlMode != null) {
             cloudShortVideoControlMode.onDestroy();
+            // The reference stays for late callers; a later initData only has to drop it.
+            isControlModeDestroyed = true;
         }
     }
 }
